The bandwidth check repeats itself in ways that make it easy to break. Elapsed seconds are worked out separately for the rate, the success log and the failure log, and the kilobyte size is converted twice. The rule that a negative cached value means nothing is stored yet is written as two opposite comparisons, with the atomic re-read each time. Each conversion, and that rule, should be stated once, so that a later change cannot leave the copies disagreeing. Measured results, log texts, the stored values and what callers receive must stay as they are.

The measuring code takes a start time, downloads the test file, takes an end time and computes a rate. The expression `(endTime - startTime) / 1000.0` appears in the rate and again inside the info message, and the catch branch repeats it with `handled` in place of `endTime`. `size / 1024.0` also appears in both the rate and the message. Nothing ties these copies together, so someone who adjusts the unit or the clock in one of them can easily end up with a log line that no longer explains the result it reports.

The caching code has a similar problem with its sentinel. `cachedBandwidth` starts at `Long.MIN_VALUE`, and `getCachedBandwidth` decides whether something is stored with `>= 0L` before measuring and `< 0L` afterwards. Those are two spellings of one rule, and the field is read up to three times in a single call. Each return of the stored value also reads the atomic again after the check, so the value returned is not strictly the value that was tested. The field is public through `@JvmField`, and `StreamUrlProvider` holds a `BandwidthChecker`, so the meaning of a negative value belongs in the field's own documentation rather than only in a comment above one method.

For the units, I name the two quantities where they arise, `kilobytes` and `seconds`, and let both the rate and the message use them. The success and failure branches need the same elapsed-time conversion but have different end times, so a small private `secondsBetween` serves both. For the cache, a private `storedBandwidth` returns the stored value, or null when it is negative. `getCachedBandwidth` then asks the same question twice, and each answer carries the value that was checked. The public functions and the field keep their names and types, which matters because `LaunchUriJob` and the Java continuation classes call those functions.

I considered replacing the last step with `compareAndSet(Long.MIN_VALUE, bw)`, which looks shorter. It is not equivalent, because the present check accepts any negative value as unset. The wall clock can move backwards during a download, which makes the rate negative; that value is stored and then ignored by the next call, which measures again. With a comparison against `Long.MIN_VALUE` alone, the later measurement would never replace it. An `updateAndGet` would handle every negative value, but it would also close the small gap between the check and the `set`, changing what overlapping callers can receive. That is a separate decision, so I keep the check followed by the `set`.

With a start time of 1000, an end time of 3000 and 786432 bytes, the present lines compute 768.0 divided by 2.0, return 384, and log 2.0sec and 768.0kb. The new lines hold `kilobytes` as 768.0 and `seconds` as 2.0, and give the same 384 and the same message. If the download throws and the catch branch reads the clock at 1500, both forms log 0.5sec and return 0. The division order is unchanged too: the present expression already divides the size by 1024.0 first and then by the seconds, so no rounding differs.

The awkward timings also keep their outcomes. Zero bytes in zero milliseconds gives NaN, `roundToLong` throws, and the catch branch turns that into 0. A non-empty file in zero milliseconds gives infinity, which rounds to `Long.MAX_VALUE`. The conversion and the rounding therefore have to stay inside the `try`, and they do.

A test should pin the cache boundary with the check enabled. Presetting `cachedBandwidth` to 384 must return 384, and presetting it to 0 must return 0 without measuring, since 0 is a valid stored result after a failure. Presetting it to -5 must lead to a measurement whose result is both returned and stored. A further case should store a value while a measurement is in progress and expect that stored value back.

@@ -19,7 +19,10 @@
      * When the media cache holds any key, getCachedBandwidth returns 0 and never measures.
      */
     private val disabled: Boolean = mediaCache.cache.keys.size > 0
-    /** The last measured bandwidth in kbps; StreamUrlProvider reads it as the stored value. */
+    /**
+     * The last measured bandwidth in kbps; StreamUrlProvider reads it as the stored value.
+     * A negative value is treated as no measurement having been stored yet.
+     */
     @JvmField
     val cachedBandwidth = AtomicLong(Long.MIN_VALUE)
 
@@ -27,20 +30,25 @@
         val startTime = System.currentTimeMillis()
         return try {
             val uid = UUID.randomUUID().toString()
-            val size = downloadTestFile(uid)
+            val kilobytes = downloadTestFile(uid) / 1024.0
             val endTime = System.currentTimeMillis()
+            val seconds = secondsBetween(startTime, endTime)
             // Kilobytes per second: for example, 786432 bytes in 2000 ms gives 768 / 2.0 = 384.
-            val result = (size / 1024.0 / ((endTime - startTime) / 1000.0)).roundToLong()
-            logger.info("Checking Bandwidth handled from $startTime to $endTime (${(endTime - startTime) / 1000.0}sec), size received: ${size / 1024.0}kb, result kbps: $result")
+            val result = (kilobytes / seconds).roundToLong()
+            logger.info("Checking Bandwidth handled from $startTime to $endTime (${seconds}sec), size received: ${kilobytes}kb, result kbps: $result")
             result
         } catch (e: Exception) {
-            val handled = System.currentTimeMillis()
-            logger.warn("Exception while Checking Bandwidth after ${(handled - startTime) / 1000.0}sec, using 0", e)
+            val seconds = secondsBetween(startTime, System.currentTimeMillis())
+            logger.warn("Exception while Checking Bandwidth after ${seconds}sec, using 0", e)
             // Any failure yields 0, and getCachedBandwidth stores that 0 as a real measurement, so
             // it is not measured again.
             0L
         }
     }
+
+    /** Converts the span between two millisecond timestamps to seconds, keeping the fraction. */
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Double =
+        (endMillis - startMillis) / 1000.0
 
     suspend fun downloadTestFile(uid: String): Int {
         val connection = withContext(Dispatchers.IO) { BandwidthConnectionJob(this@BandwidthChecker, uid).openConnection() }
@@ -50,17 +58,16 @@
         return bytes.size
     }
 
-    // A negative cached value means no measurement has been stored yet
+    /** The stored bandwidth, or null while [cachedBandwidth] is negative. */
+    private fun storedBandwidth(): Long? = cachedBandwidth.get().takeIf { it >= 0L }
+
     suspend fun getCachedBandwidth(): Long {
         if (disabled) return 0L
-        if (cachedBandwidth.get() >= 0L) return cachedBandwidth.get()
+        val stored = storedBandwidth()
+        if (stored != null) return stored
         val bw = measureBandwidth()
         // If another caller stored a value while this one was measuring, that stored value is
         // returned and this measurement is dropped.
-        if (cachedBandwidth.get() < 0L) {
-            cachedBandwidth.set(bw)
-            return bw
-        }
-        return cachedBandwidth.get()
+        return storedBandwidth() ?: bw.also { cachedBandwidth.set(it) }
     }
 }
